Five method declarations in the signing engine interface are very hard to read. Each packs its parameters, wildcard bounds and exceptions onto one or two very long lines, and two of them repeat the same five-part field parameter type. One also mixes in a stray `final` that means nothing on an abstract method, and two use space indentation among tabs. Please give these declarations one consistent, readable shape, so that parameter order and types can be compared at a glance. Nothing may change for implementers or callers: same names, types, order and exceptions.

This interface is all declarations, so its readability is most of its worth. The five methods at issue, `getProcessedDocument`, `stampWatermarks`, `stampAnnotations`, `addSignature` and `stampPageOverlay`, each put nearly everything on one line, or on two in the case of `getProcessedDocument`. Somebody implementing the engine or calling it has to scroll sideways to find out which position a flag has, or which exceptions are checked. I want that to be readable straight down the page.

The worst part is the `fieldParam` type. `getProcessedDocument` and `addSignature` both take a `FieldParam` with the same five wildcard bounds: annotation configuration, annotation data, signature configuration, signature data and image annotation data. Today the only way to confirm that the two are the same is to compare two long runs of text. `stampAnnotations` takes five collections for similar subjects, but with `SignatureConfigView` and `SignatureDataDTO` where the `FieldParam` bounds say `SignatureConfigFullView` and `SignatureDataFullDTO`. It also puts the signature collections before the annotation ones. Those differences are real and easy to miss in the present layout.

My first thought is to remove the repeated type itself, but the language gives no safe way to do that here. Java has no type alias. A named subtype of `FieldParam` would reject the plain `FieldParam` values that callers probably pass now, and it could not be declared with wildcards as its direct supertype arguments anyway. Making the methods generic, or the whole interface, would change the signatures that implementing classes have to match.

That last point decides it. `SignEngineBIPRO262` implements `ISignEngine`, and an override must have the same parameter types, wildcards included. Any change to the `FieldParam` bounds or the collection element types would stop such a class from compiling until it was changed as well. So the repetition stays as a fact of the type system, and what I can remove is the cost of reading it: both occurrences get an identical shape, one bound per line, so a mismatch would stand out immediately.

The shape is the same for all five. The method name opens the declaration, each parameter has its own line, and the `throws` clause closes it on a line of its own. I use tabs throughout. The second line of `getProcessedDocument` and the declaration of `addSignature` are currently indented with spaces, while the comment lines directly above them use tabs, so this also settles that inconsistency.

The one token that goes away is `final` in front of the `properties` parameter of `addSignature`. On a method without a body there is nothing that could reassign the parameter, so the word restricts nobody, and it wrongly hints that `properties` is special among its neighbours. It is not part of the method's signature either, so implementers stay free to write it or not. `SignEngineBIPRO262` already does as it likes with it in its own `addImage`, where `stamper` is `final` and the other parameters are not. I do not touch the map's type, which remains `Map<String, String>`.

A concrete call shows that nothing moves. Suppose a caller of `getProcessedDocument` passes `true`, `false`, a set holding one signature name, and `true` after the output stream. Under the present declaration these bind to `flatten`, `stampAlwaysAll`, `sigsToInclude` and `removeJS`, the fourth to seventh parameters, followed by `fieldParam` as the eighth. Under the new layout they bind to exactly the same four, and the difference is that a reader can count them down the page. Likewise `stampPageOverlay` still takes `overlayImage` and `overlayImageMime` as its fourth and fifth arguments, with `session` last.

The exceptions need the same care, because they are checked at every call site. `getProcessedDocument` keeps `SignEngineException` alone, `stampWatermarks` and `stampPageOverlay` keep `IOException` and `DocumentException`, `stampAnnotations` keeps all three, and `addSignature` keeps `SignEngineException` and `IOException`. It is tempting to level these out while they sit next to each other, but widening one would break callers that do not catch the extra type, and narrowing one would break implementers that throw it. The comments above the methods describe behaviour rather than layout, so they stay true as they are.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the interface, its implementing classes and their callers all compile without being touched, since a dropped parameter, a swapped bound or a lost exception would most likely show up there. The swap I would look for by eye is between neighbours of the same type, such as `flatten` and `stampAlwaysAll`, because two booleans exchanged in a declaration still compile. I have kept the names in their present order for that reason.

@@ -46,8 +46,21 @@
 	 * Writes the result into outputStream rather than returning bytes; the boolean switches, the
 	 * sigsToInclude name set and fieldParam together steer what is flattened, stamped or stripped.
 	 */
-	void getProcessedDocument(SessionBasicView token, DocumentBinariesView docPerson, OutputStream outputStream,
-            boolean flatten, boolean stampAlwaysAll, Set<String> sigsToInclude, boolean removeJS, FieldParam<? extends AnnotationConfigurationStampingView, ? extends AnnotationDataStampingView, ? extends SignatureConfigFullView, ? extends SignatureDataFullDTO, ? extends ImageAnnotationDataFullView> fieldParam) throws SignEngineException;
+	void getProcessedDocument(
+			SessionBasicView token,
+			DocumentBinariesView docPerson,
+			OutputStream outputStream,
+			boolean flatten,
+			boolean stampAlwaysAll,
+			Set<String> sigsToInclude,
+			boolean removeJS,
+			FieldParam<
+					? extends AnnotationConfigurationStampingView,
+					? extends AnnotationDataStampingView,
+					? extends SignatureConfigFullView,
+					? extends SignatureDataFullDTO,
+					? extends ImageAnnotationDataFullView> fieldParam)
+			throws SignEngineException;
 
 	/**
 	 * Places PNG image bytes at the given page position in the caller's open stamper.
@@ -58,13 +71,28 @@
 	 * Writes a watermarked copy of doc to out, using commonName together with the watermark
 	 * configuration.
 	 */
-	void stampWatermarks(WaterMarkConfig markConfig, String commonName, Document doc, OutputStream out) throws IOException, DocumentException;
+	void stampWatermarks(
+			WaterMarkConfig markConfig,
+			String commonName,
+			Document doc,
+			OutputStream out)
+			throws IOException, DocumentException;
 
 	/**
 	 * Takes signature configuration and data, annotation configuration and data, and image
 	 * annotation data as separate collections, and stamps them through a single stamper.
 	 */
-	void stampAnnotations(IDocumentView doc, PdfStamper stamper, boolean sign, Collection<? extends SignatureConfigView> sigConfigs, Collection<? extends SignatureDataDTO> sigData, Collection<? extends AnnotationConfigurationStampingView> annoConfigs, Collection<? extends AnnotationDataStampingView> annoData, Collection<? extends ImageAnnotationDataFullView> imageAnnotationsData, boolean containsFlatteringSignature) throws DocumentException, IOException, SignEngineException;
+	void stampAnnotations(
+			IDocumentView doc,
+			PdfStamper stamper,
+			boolean sign,
+			Collection<? extends SignatureConfigView> sigConfigs,
+			Collection<? extends SignatureDataDTO> sigData,
+			Collection<? extends AnnotationConfigurationStampingView> annoConfigs,
+			Collection<? extends AnnotationDataStampingView> annoData,
+			Collection<? extends ImageAnnotationDataFullView> imageAnnotationsData,
+			boolean containsFlatteringSignature)
+			throws DocumentException, IOException, SignEngineException;
 
 	/**
 	 *
@@ -74,12 +102,31 @@
 	 *            signature data
 	 * @throws SignEngineException
 	 */
-    void addSignature(DocumentBinariesDTO docBinary, SignatureDataContainer sigData, boolean plain, final Map<String, String> properties, SessionBasicDTO session, FieldParam<? extends AnnotationConfigurationStampingView, ? extends AnnotationDataStampingView, ? extends SignatureConfigFullView, ? extends SignatureDataFullDTO, ? extends ImageAnnotationDataFullView> fieldParam) throws SignEngineException, IOException;
+	void addSignature(
+			DocumentBinariesDTO docBinary,
+			SignatureDataContainer sigData,
+			boolean plain,
+			Map<String, String> properties,
+			SessionBasicDTO session,
+			FieldParam<
+					? extends AnnotationConfigurationStampingView,
+					? extends AnnotationDataStampingView,
+					? extends SignatureConfigFullView,
+					? extends SignatureDataFullDTO,
+					? extends ImageAnnotationDataFullView> fieldParam)
+			throws SignEngineException, IOException;
 
 	/**
 	 * The overlay can be text, an image given as bytes with its MIME type, or both, applied to doc
 	 * through the open stamper.
 	 */
-	void stampPageOverlay(PdfStamper stamper, String overlayText, IDocumentView doc, byte[] overlayImage, String overlayImageMime, SessionView session) throws IOException, DocumentException;
+	void stampPageOverlay(
+			PdfStamper stamper,
+			String overlayText,
+			IDocumentView doc,
+			byte[] overlayImage,
+			String overlayImageMime,
+			SessionView session)
+			throws IOException, DocumentException;
 
 }
